A multiple-choice task forgets what the player ticked as soon as its view is torn down. Leaving a half-answered task and coming back shows every box empty, and a task that is already solved also reappears blank and clickable. Ticks should survive leaving and reopening an unsolved task. A solved task should show its correct answers ticked, and its boxes should no longer be changeable, from the moment it is solved. Confirming the "incorrect answers" message must still clear all ticks of an unsolved task, but it must never blank a solved one.

In the present code the only record of what the player ticked is the `CheckBox` widgets themselves. `getView` creates a new box for every entry in `answers`, gives it a fresh id, its layout parameters, its alignment and its text, and never sets `isChecked`. A new `CheckBox` starts unticked, so every call to `getView` produces a blank task. `destroyView` removes the views and empties `answersIds`, and the ticks disappear with the widgets.

The same gap affects a solved task. `isFinished` is set to true after a correct attempt, and `getView` uses it to decide whether the final element is shown, but the answer loop never consults it. A solved task that is opened again therefore shows its closing element below a column of empty, clickable boxes, which looks as if the question is still open.

Take `answers` with "A" to true, "B" to false and "C" to true. Today the player ticks "A", leaves, and returns to three empty boxes. If the player remembers "A" as already done and ticks only "C", the attempt is wrong and costs the penalty. With the new code "A" comes back ticked, adding "C" completes the answer, and the attempt succeeds. Once that task is solved and reopened, today all three boxes are empty and enabled. With the new code "A" and "C" are ticked, "B" is empty, and all three are disabled.

The ticks need a home that outlives the views, so I keep a set of answer texts, `tickedAnswers`, in the task object. The generated ids cannot serve as keys, because `getView` draws new ones each time and `destroyView` clears them. The text is the key of the `answers` map, so it is unique within a task and stays the same from one view to the next.

I considered reading the boxes inside `destroyView` instead of following them with a listener. That depends on the layout still being attached when `destroyView` runs, and the safe call on the looked-up `LinearLayout` there already allows for it being absent. A listener records each change when it happens, so the set is correct however the view goes away. I register the listener after the initial `isChecked` value is set, so that building a box does not report a change the player never made.

For a solved task I do not restore from `tickedAnswers`; I take the expected state straight from `answers`. Progress is probably restored from storage in some cases, with `isFinished` already true and no ticks recorded in this object, and the solution should appear there too. It also means the set has no job left after success, so I clear it at that point. If the same object were ever put back to unfinished for a replay, leftover ticks would otherwise hand the player the full solution.

A task that is unlocked but not solved needs a decision, because the final element is shown in both cases. I tie the ticked solution and the locked boxes to `isFinished` alone. Unlocking lets the player see the final element, but it does not mean the player answered the question, so filling in the answers would give away more than today. An unlocked, unsolved task simply keeps the player's own ticks and stays editable.

The boxes also have to be locked immediately when the attempt succeeds, not only when the view is next built. Otherwise the player could change a solved answer on screen and see it jump back after reopening. Right after `isFinished = true` I go through `answersIds.keys` and disable each box. The boxes on screen keep their ticks, which at that moment match the solution.

The snackbar needs care because it is shown with an indefinite length. Its OK action currently unticks every registered box without checking anything. The player can ignore the message, correct the ticks and submit again; the success branch shows a toast and does nothing to dismiss the snackbar. A later tap on OK would then blank a task that has just been solved, and with the boxes locked the player could not repair it. The action therefore does nothing once `isFinished` is true. While the task is unsolved it still clears every box, as the comment above it promises.

The same action can also run after the view has been destroyed, when `answersIds` is empty and its loop has nothing to visit. With ticks now outliving the view, relying on the listener alone would leave them in place, so the action also clears `tickedAnswers` directly. If the player leaves after a wrong attempt without confirming the message, the ticks are kept as they were on screen, which follows the same rule as any other unfinished task. Unticking a box in that loop triggers the listener, which changes `tickedAnswers` and not the `answersIds` map being iterated, so there is no concurrent modification.

Creating a box now involves its id, its starting state, its enabled flag and its listener, so I move it into a private function, `createCheckBox`, and leave the loop in `getView` with one call per entry. The surrounding `isNotEmpty` check is redundant, since iterating an empty map adds nothing. The constructor still takes only `autoSwipeEnabled`, so the places in `MainGame` that create this task with true or false are unaffected. The ticks live only as long as the task object, and I do not add them to any saved data.

Tests should pin down four behaviours using the three-answer example. Ticking "A", calling `destroyView` and then `getView` must return a layout with only "A" ticked. Building the view with `isFinished` true must give "A" and "C" ticked, "B" empty and every box disabled, even when nothing was ticked in that object. Confirming the message after a wrong attempt must leave all boxes empty, and they must still be empty when the view is rebuilt. Confirming an old message after a later correct attempt must leave the solved boxes ticked.

@@ -4,7 +4,9 @@
  * checkbox per answer, and records each generated checkbox id with its expected state in
  * answersIds. isDone later looks those checkboxes up by id in the activity, so getView must have
  * run and its layout must be attached before isDone is called. destroyView removes the views and
- * empties answersIds, so the next getView starts from fresh ids.
+ * empties answersIds, so the next getView starts from fresh ids. The player's ticks are kept apart
+ * from the views in tickedAnswers, so a task that is left and opened again shows the same ticks. A
+ * solved task shows its solution instead, in boxes that can no longer be changed.
  */
 package cz.valnono.sapaapp.tasks
 
@@ -28,6 +30,11 @@
      * destroyView clears it.
      */
     private val answersIds: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * Texts of the answers the player has ticked in an unsolved task. The checkbox listeners keep
+     * it up to date, and it outlives destroyView so that the next getView can restore the ticks.
+     */
+    private val tickedAnswers: MutableSet<String> = mutableSetOf()
 
     override fun getView(activity: Activity): View {
         viewId = View.generateViewId()
@@ -41,22 +48,8 @@
         }
         layout.addView(question.getView(activity))
 
-        if (answers.isNotEmpty()) {
-            for ((key, value) in answers) {
-                val id = View.generateViewId()
-                answersIds[id] = value
-                layout.addView(
-                    CheckBox(activity).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                        text = key
-                        this.id = id
-                    }
-                )
-            }
+        for ((key, value) in answers) {
+            layout.addView(createCheckBox(activity, key, value))
         }
         // The final element is only shown once the task is solved or unlocked.
         finalElement?.apply {
@@ -64,6 +57,31 @@
         }
 
         return layout
+    }
+
+    /**
+     * Builds the checkbox for one answer and records its id in answersIds. In an unsolved task the
+     * box gets back the tick the player left; in a solved one it shows the expected state, locked.
+     */
+    private fun createCheckBox(activity: Activity, answer: String, expected: Boolean): CheckBox {
+        val boxId = View.generateViewId()
+        answersIds[boxId] = expected
+        val solved = isFinished
+        return CheckBox(activity).apply {
+            id = boxId
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            text = answer
+            isChecked = if (solved) expected else answer in tickedAnswers
+            isEnabled = !solved
+            // Set after the initial state, so that only later changes are recorded.
+            setOnCheckedChangeListener { _, ticked ->
+                if (ticked) tickedAnswers.add(answer) else tickedAnswers.remove(answer)
+            }
+        }
     }
 
     override fun isDone(activity: Activity, levelPositionInGame: Int): Boolean {
@@ -86,6 +104,12 @@
             ).show()
             showFinalText(activity)
             isFinished = true
+            // The result is final, so the boxes are locked. A solved task is drawn from answers,
+            // so the ticks are dropped and cannot reveal the solution if the task is reset.
+            for (key in answersIds.keys) {
+                activity.findViewById<CheckBox>(key).isEnabled = false
+            }
+            tickedAnswers.clear()
         } else {
             // A wrong result applies the penalty for this level position, then shows an indefinite
             // snackbar whose OK action unticks every box so the player starts over.
@@ -96,8 +120,13 @@
                 Snackbar.LENGTH_INDEFINITE
             ).apply {
                 setAction(R.string.default_string_ok) {
-                    for (key in answersIds.keys) {
-                        activity.findViewById<CheckBox>(key).isChecked = false
+                    // The snackbar can outlast a later correct attempt, which must stay ticked, or
+                    // the view itself, so the remembered ticks are cleared explicitly.
+                    if (!isFinished) {
+                        for (key in answersIds.keys) {
+                            activity.findViewById<CheckBox>(key).isChecked = false
+                        }
+                        tickedAnswers.clear()
                     }
                 }
                 show()
@@ -111,6 +140,7 @@
         finalElement?.destroyView(activity)
         viewId?.let { id -> activity.findViewById<LinearLayout>(id)?.removeAllViews() }
         viewId = null
+        // tickedAnswers is kept on purpose, so that the next getView can restore the ticks.
         answersIds.clear()
     }
 }
